Binding a report comment row happens in one long stretch that is hard to follow and repeats itself. The time is formatted twice for one label, and the reply page is reached again and again through a mix of safe calls and non-null assertions. Its visibility is also worked out a second time inside a branch that has already settled it. Please simplify this so that each part of the row can be read and changed on its own. Rows must look and behave exactly as they do now, including replies, likes and the order of binding.

The row binding in `convert` does several unrelated jobs in a single body: it writes the time and IP line, builds the nested reply preview, wires the reply button and sets up the like widget. Nothing separates these jobs, so someone who wants to change how the preview hides itself has to read past the dialog parameters and the like callback to be sure nothing else depends on it. I want to untangle that without changing what a row shows.

The clearest repetition is in the preview. The condition asks whether `item.replyInfoCommentPage?.records` is null or empty, and a few lines further on the same question is asked again, negated, to set `liSub.isVisible`. Inside that branch the answer can only be true. The page is then reached twice with `!!` to read `total`, and once more with safe calls to read `records`. These assertions hold only because of the check above them, and the reader has to prove that each time.

The time label has a smaller version of the same problem. `item.createTime.formatTime()` is called once to test for blankness and, when the result is not blank, once more to build the text. The two calls presumably agree, but nothing in the expression says so, and the work is done again on every bind that has a time. Holding the result in a local says directly that the value tested is the value displayed.

My plan is to keep `convert` as the entry point, let it fill the simple views, and have it call one private helper each for the preview, the reply button and the like widget. The helpers run in the order in which the code runs today. That matters for the like widget, because its comment states that the `!!` on the activity throws after all other views are bound. Calling `bindLike` last keeps that statement true.

In the preview helper I read the page and its records into locals and test both in one condition, `page != null && !records.isNullOrEmpty()`. The explicit null test on `page` looks redundant, since non-empty records imply a page, but it lets the compiler treat `page` as non-null inside the branch without relying on a subtler inference from the safe call. The standard library's contract on `isNullOrEmpty` does the same for `records`. Both assertions disappear, and `liSub.isVisible` becomes a plain `true`.

I considered turning the condition around and returning early when there are no replies. It would read well, but it would reindent the entire preview and shift the comments about recycling and layout suppression for little benefit. Keeping the positive branch first leaves the explicit hiding in the `else` branch where it is, and that hiding is essential: a recycled view that last showed replies would otherwise keep showing them for a comment that has none.

The reply button contains one real decision, which is the `topId` a reply is sent with. It sits at the top of the click handler, ahead of the activity lookup, and is stored in a local called `id` that is only used several lines later. I move the rule to a small function, `threadRootId`, and call it right at the `topId` argument. I leave its return type inferred, so it has exactly the type the present `if` expression has, whatever nullability the model declares for the two ids. The explanation of the rule goes with it, and the remark about `parentId` moves to the button helper.

Some inputs make the equivalence concrete. A comment with `topId` "0" and `commentId` "57" sends "57" as the top id today, because the second half of the condition fails, and `threadRootId` returns "57" as well. With `topId` "12" both forms give "12", and with an empty `topId` both fall back to the comment's own id. In all three cases `parentId` remains `item.commentId`. The rule is still evaluated at tap time, not at bind time, so the handler reads the item at the same moment as before, apart from now doing so only once an activity has been found.

For the preview, take a page with `total` equal to 3 and three records. The present lines show the block, show the label because 3 is greater than 2, format it with "3", and pass the result of `takeCompat(2)` to the adapter. The new lines do each of those things with the same values. With `total` equal to 2 the label stays hidden in both. A page whose record list is empty goes to the `else` branch in both, even if its `total` is above zero, because the condition never looks at `total`.

For the time line, suppose `attr` is "Hunan". If the formatted time is null or blank, the label is "IP Hunan" under either form. If it comes back as "10:20", the label is "10:20 · IPHunan", with no space after "IP". That missing space looks inconsistent, but it is displayed text, so I keep both strings as they are and leave the question for a separate decision.

Nothing outside the class has to follow. `CommentAdapter` registers this provider through its constructor, starting with `canComment` and `contentType`, and neither the constructor nor the signature of `convert` changes; every helper is private. The only other text to correct is the header comment, which says that everything runs in `convert`. It should say that the work is split among helpers while still warning that all of it happens on each bind of a recycled row.

A useful test would bind the same view holder twice, first with an item that has replies and then with one that has none, and check that `liSub` ends up hidden. Beside it I would pin the label at totals of 2 and 3, both forms of the time text, and the `topId` passed for an empty, a "0" and a real root id. Those are the places where a slip in this kind of reshaping would show. Binding probably needs an activity-backed context in such a test, since the like step asserts that one exists.

@@ -3,7 +3,8 @@
  * and time and IP line, a nested reply preview, a reply button and a like widget. Unlike a
  * pinned-aware row, it sets no top label. The reply dialog's action comes from reportReplySent,
  * which receives this provider and the item. Like results are posted on the "like_done" bus with
- * the row's position. Everything runs in convert on each bind of a recycled row.
+ * the row's position. convert fills the plain views itself and hands the reply preview, the reply
+ * button and the like widget to one helper each; all of it runs on each bind of a recycled row.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -54,24 +55,34 @@
         itemBinding.atlasMessage.text = item.content
         // With a blank formatted time the text is "IP " followed by attr; otherwise it reads
         // "<time> · IP<attr>", with no space before attr.
+        val time = item.createTime.formatTime()
         itemBinding.tvCommentTime.text =
-            if (item.createTime.formatTime().isNullOrBlank()) "IP ${item.attr}" else "${item.createTime.formatTime()} · IP${item.attr}"
+            if (time.isNullOrBlank()) "IP ${item.attr}" else "$time · IP${item.attr}"
+        bindReplyPreview(itemBinding, item)
+        bindReplyButton(itemBinding, item)
+        bindLike(helper, itemBinding, item)
+    }
+
+    /**
+     * Fills the nested reply list and its total label, or hides the whole block when the item has
+     * no reply records.
+     */
+    private fun bindReplyPreview(itemBinding: AppCommonItem13Binding, item: CommentList) {
+        val page = item.replyInfoCommentPage
+        val records = page?.records
         // A preview is built only when at least one reply record exists, with a new ReplyAdapter
         // and layout manager attached on each such bind.
-        if (!item.replyInfoCommentPage?.records.isNullOrEmpty()) {
+        if (page != null && !records.isNullOrEmpty()) {
             val subAdapter = ReplyAdapter()
             itemBinding.recyclerView.layoutManager = LinearLayoutManager(context)
             itemBinding.recyclerView.adapter = subAdapter
-            itemBinding.liSub.isVisible = item.replyInfoCommentPage?.records.isNullOrEmpty().not()
+            itemBinding.liSub.isVisible = true
             // The label shows for totals above two, e.g. total 3 shows it with 3, and only the
             // records cut by takeCompat(2) reach the nested adapter.
-            itemBinding.commentMore.isVisible = item.replyInfoCommentPage!!.total > 2
+            itemBinding.commentMore.isVisible = page.total > 2
             itemBinding.commentMore.text =
-                context.getString(
-                    R.string.reply_num_size,
-                    item.replyInfoCommentPage!!.total.toString()
-                )
-            subAdapter.setList(item.replyInfoCommentPage?.records?.takeCompat(2))
+                context.getString(R.string.reply_num_size, page.total.toString())
+            subAdapter.setList(records.takeCompat(2))
             // Suppressing layout keeps the nested list from scrolling or relaying out inside the
             // outer row.
             itemBinding.recyclerView.suppressLayout(true)
@@ -80,17 +91,16 @@
             // no records.
             itemBinding.liSub.isVisible = false
         }
+    }
+
+    /**
+     * Styles the reply button and, when commenting is allowed, opens the reply dialog on tap. The
+     * parentId sent is always the tapped comment; threadRootId picks the topId.
+     */
+    private fun bindReplyButton(itemBinding: AppCommonItem13Binding, item: CommentList) {
         itemBinding.tvCommentReply.isCommentTextColor(canComment)
         itemBinding.tvCommentReply.throttleClick {
             if (canComment) {
-                // A comment whose topId is empty or "0" starts its own thread, so its commentId
-                // becomes topId; otherwise the reply stays under the existing root, with parentId
-                // always the tapped comment.
-                val id = if (item.topId.isNotEmpty() && item.topId != "0") {
-                    item.topId
-                } else {
-                    item.commentId
-                }
                 // A context that is not an activity silently skips the dialog here.
                 context.getActivity()?.let { activity ->
                     BottomInputDialog.reply(
@@ -98,7 +108,7 @@
                         contentId = item.contentId,
                         sourceName = item.content,
                         contentType = contentType,
-                        topId = id,
+                        topId = threadRootId(item),
                         parentId = item.commentId,
                         feedbackUserId = item.userId,
                         action = reportReplySent(this, item)
@@ -106,6 +116,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the like widget and posts its result on the bus. convert calls this last.
+     */
+    private fun bindLike(
+        helper: BaseViewHolder,
+        itemBinding: AppCommonItem13Binding,
+        item: CommentList
+    ) {
         // Unlike the reply click, the !! throws if no activity is found, after all other views are
         // bound.
         context.getActivity()!!.let {
@@ -132,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Picks the topId for a reply to this comment. A comment whose topId is empty or "0" starts
+     * its own thread, so its commentId is used; otherwise the reply stays under the existing root.
+     */
+    private fun threadRootId(item: CommentList) =
+        if (item.topId.isNotEmpty() && item.topId != "0") {
+            item.topId
+        } else {
+            item.commentId
+        }
 }
